The strip of top new songs on the main menu can only be watched. It changes every ten seconds even while the screen is paused, so songs go by unseen, and anyone who misses a title must wait for the whole round.

Make the strip usable. It should rest while the main menu is not in the foreground and carry on from the same song afterwards. Touching it should hold it, swiping right should bring the next song and swiping left the previous one. Tapping a song should open the new song menu. The usual pace and automatic slide stay.

The song strip is driven by a `java.util.Timer`. When the background load finishes and the view still exists, `showSongListAdapter` creates the timer, gives it a task with a first delay of 1000 ms and a period of 10000 ms, and each run posts a runnable to `mHandler` that moves `currentIndex` and sets the text. The only things that stop it are a second call of the same method and `onDestroyView`. `onPause` does nothing except call its superclass.

That is the cause of the first half of the problem. A paused fragment keeps its view, so the timer thread keeps posting and the switcher keeps sliding text nobody sees. The second half is simply absent: the switcher receives a factory and two animations, and nothing in its setup reacts to touch.

Take three songs A, B and C, loaded at time zero. Today A appears at 1 second, B at 11, C at 21 and A again at 31. If the screen is paused at 12 seconds and comes back at 72 with the process still running, the strip has changed six times meanwhile, and happens to sit on B again after a full turn or two. With the new lines B is on show at 12 seconds, no tick is pending during the pause, B is still there at 72, and C follows at 82.

I could keep the timer and cancel and recreate it in `onPause` and `onResume`. But every tick already has to hop to the main thread to touch the switcher, so the extra thread buys nothing, and holding, swiping and resuming would each need another timer. A single runnable on a main-looper handler, which reschedules itself through `startTicker`, gives one place that decides whether and when the next tick comes. `stopTicker` is then one `removeCallbacks`, and since everything happens on one thread, a stopped ticker cannot have a stray tick on its way.

`startTicker` always clears the pending tick first, so calling it twice never doubles the pace. It schedules nothing when the fragment is not resumed or the list is empty. Otherwise it waits 1000 ms if this view has not shown a song yet and 10000 ms if it has. That keeps the present rhythm for a fresh screen and gives a full interval to the song a returning user finds there.

I track the resumed state in `mTickerActive` rather than asking the fragment, because what a fragment reports about itself while its own `onResume` runs can depend on the version of the fragment library. It also settles the case where the load finishes while the screen is paused: the list is stored, nothing is scheduled, and `onResume` starts the strip later.

The load itself needs a small rework. `setListDB` writes `textToShow` and `showCnt` on the worker thread while the main thread may read them. That matters more once touch also reads the list, so the task returns the list and `onPostExecute` assigns both fields on the main thread. A failed query, or a null result, which today throws at `size()` and lands in the same catch, still ends as an empty list and a blank strip.

`onPostExecute` currently checks `getView()` to avoid a destroyed view. That check cannot tell a recreated view from the one the task was started for. I keep the task in a field and cancel it in `onDestroyView` instead; a cancelled `AsyncTask` does not reach `onPostExecute`. I pass false to `cancel`, so a query that is already running finishes quietly rather than being interrupted in the middle of database work.

For the swipe direction I follow the motion the strip already has. A new song slides in from the left and the old one leaves to the right. Dragging right therefore goes the same way as an automatic change and brings the next song, while dragging left pulls back the one that just left. The framework offers `slide_in_left` and `slide_out_right` publicly but not their mirror images, so I build those from a translation and a fade, using the platform's medium animation time. `showSong` selects the pair for the step it is given, which means a tick following a backward swipe slides the usual way again.

The index needs to wrap at both ends now. With A, B and C and A on show, `currentIndex` is 0; a left swipe makes it -1, which becomes 2, so C appears. Going forward from C makes it 3, which becomes 0, exactly as today. A swipe is ignored before the first song has appeared and when there are fewer than two songs, so `showSong` never runs on an empty list.

Touch goes through a `GestureDetector`. A finger going down stops the ticker, and lifting it or losing the gesture to a parent starts a full interval, so the text does not change under the finger. The detector reports a fling only above the platform's minimum speed, and I accept it only when it is more horizontal than vertical. A long press is neither a tap nor a fling, so holding a song to read it and letting go opens nothing.

A tap calls `performClick` on the switcher, which uses the same `mOnMainMenuClickListener` as the menu buttons and takes the same `selectMenu` call with `MenuList.NEWSONG` and 0. Any protection that listener has against rapid clicks then probably covers the strip too, and accessibility services can trigger it as an ordinary click. While the strip is blank the click does nothing. If the menu change pauses the fragment before the touch handler returns, the `startTicker` call at its end finds `mTickerActive` false and schedules nothing.

Outside callers should notice nothing in the code: I know that the main activity creates this screen with `new MainMenuFragment()`, and that still works. The field `mTimer` goes away with the timer; I expect nobody else uses it, but a search of the package should confirm that. It also has to be checked that the root of `row_textview` is not clickable, since a clickable child would take the touches before the switcher's listener gets them.

Tests should pin down the index at both ends for lists of one, two and three songs, that pausing leaves no tick pending, and that resuming keeps the song and waits the full interval. Others should cover a load that finishes during a pause, one that finishes after the view is destroyed, an empty result, and a tap before and after the first song appears. The swipe directions and the hold are best checked by hand on a device as well, because how the slide feels against the finger is the point of choosing them this way.

@@ -2,9 +2,10 @@
  * Builds the main menu screen and routes taps on its buttons to other menus, pop-up menus or the
  * recording dialog. It shows the connection status on the connect and disconnect buttons, reading
  * it from the activity on create and resume and from service callbacks. A background task loads
- * the top new songs from the database. A timer then cycles those songs through a text switcher
- * every ten seconds, posting to the main thread through a handler. onDestroyView cancels the timer
- * and clears pending handler callbacks so no tick touches views after they are gone.
+ * the top new songs from the database. A ticker on the main thread then cycles those songs through
+ * a text switcher every ten seconds while the fragment is resumed. The user can hold the ticker,
+ * swipe to the next or previous song, or tap it to open the new song menu. onPause stops the ticker
+ * and onDestroyView also drops an unfinished load, so nothing touches views after they are gone.
  */
 package kr.tj.tjsmartplay_B.fragment.menu;
 
@@ -12,13 +13,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextSwitcher;
@@ -26,8 +33,6 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.tj.modcom.socket.AbsSocketClientManager;
 import kr.tj.modcom.util.TjLog;
@@ -62,20 +67,39 @@
 
 	TextSwitcher _textSwitcher;
 
-	Timer mTimer;
-	Handler mHandler;
+	/**
+	 * Delay in milliseconds before a newly created view shows its first song.
+	 */
+	private static final long SONG_FIRST_DELAY = 1000;
+	/**
+	 * Time in milliseconds each song stays on show.
+	 */
+	private static final long SONG_INTERVAL = 10000;
+
+	/**
+	 * Bound to the main looper, so every tick may touch _textSwitcher.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private SearchTask mSearchTask;
+
+	// Set between onResume and onPause; ticks are scheduled only while it is true.
+	private boolean mTickerActive = false;
+	// Set once the current _textSwitcher has been given a song; a new view starts blank.
+	private boolean mSongShown = false;
+
+	private Animation _nextIn, _nextOut, _prevIn, _prevOut;
 
     int showCnt = 0;
     /**
-     * Starts at -1 so the first timer tick increments it to 0 and shows the first song.
+     * Starts at -1 so the first tick increments it to 0 and shows the first song.
      */
     int currentIndex = -1;
 
     /**
-     * Written by the background task and read by the main-thread runnable; replaced by an empty
-     * list if the query throws.
+     * Read and replaced on the main thread only; stays empty until a load succeeds.
      */
-    ArrayList<String> textToShow;
+    ArrayList<String> textToShow = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +122,17 @@
 
 		_textSwitcher = (TextSwitcher)v.findViewById(R.id.textSwitcher);
 		_textSwitcher.setFactory(viewFactory);
-		Animation in = AnimationUtils.loadAnimation(_mainActivity, android.R.anim.slide_in_left);
-		Animation out = AnimationUtils.loadAnimation(_mainActivity, android.R.anim.slide_out_right);
-		_textSwitcher.setInAnimation(in);
-		_textSwitcher.setOutAnimation(out);
-
-		// Only starts the database load; the cycling timer is created later, once the task
-		// finishes.
+		_nextIn = AnimationUtils.loadAnimation(_mainActivity, android.R.anim.slide_in_left);
+		_nextOut = AnimationUtils.loadAnimation(_mainActivity, android.R.anim.slide_out_right);
+		// The platform has no public mirror image of these two, so the way back is built here.
+		_prevIn = makeSlide(0.5f, 0f, 0f, 1f);
+		_prevOut = makeSlide(0f, -0.5f, 1f, 0f);
+		mSongShown = false;
+		_textSwitcher.setOnClickListener(mOnMainMenuClickListener);
+		_textSwitcher.setOnTouchListener(new SongTouchListener());
+
+		// Only starts the database load; the ticker begins later, once the task has finished and
+		// the fragment is resumed.
 		setNewSong();
 
 		_btnMulti =(ImageButton) v.findViewById(R.id.btnmain_menu_multimedia);
@@ -159,23 +187,25 @@
 		// Re-reads the status because it may have changed while the fragment was paused.
 		setConnectStatus(_mainActivity.getNetStatus());
 		super.onResume();
+		mTickerActive = true;
+		startTicker();
 	}
 	@Override
 	public void onPause() {
+		mTickerActive = false;
+		stopTicker();
 		super.onPause();
 	}
 	@Override
 	public void onDestroyView() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
-		if (mHandler != null) {
-			// A null token removes every pending runnable, including a text update the timer
-			// already posted.
-			mHandler.removeCallbacksAndMessages(null);
-		}
+		if (mSearchTask != null) {
+			// A cancelled task never reaches onPostExecute. A query that is already running is
+			// left to finish; its result is dropped.
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		// A null token removes every pending runnable.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
@@ -225,8 +255,8 @@
 
 	private void setNewSong() {
 
-		SearchTask task = new SearchTask();
-		task.execute();
+		mSearchTask = new SearchTask();
+		mSearchTask.execute();
 	}
 
 	private ViewSwitcher.ViewFactory viewFactory = new ViewSwitcher.ViewFactory() {
@@ -238,7 +268,7 @@
 	};
 
 	private class SearchTask extends
-			AsyncTask<String, Void, Boolean> {
+			AsyncTask<String, Void, ArrayList<String>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -246,88 +276,134 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-
-			setListDB();
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			// Skips the timer if the view was destroyed before the query returned, since the
-			// runnable would update a detached switcher.
-			if (result && getView() != null) showSongListAdapter();
-		}
-
-		private void setListDB() {
+		protected ArrayList<String> doInBackground(String... params) {
+
 			try {
 				commonquery query = new commonquery(_mainActivity);
 
 				// Runs on the AsyncTask worker thread, so the database query does not block the
 				// UI.
-				textToShow = query.selectNewSongTop10();
-
-                showCnt = textToShow.size();
+				ArrayList<String> songs = query.selectNewSongTop10();
+				if (songs != null) return songs;
 
 			} catch (Exception e) {
-				textToShow = new ArrayList<String>();
-			}
-		}
-
-
-        //신곡 목록을 10초마다 순환 표시
-        private void showSongListAdapter() {
-            try {
-                // A second run of the task cancels the earlier timer, so two timers never advance
-                // the index at once.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                }
-
-				// A non-daemon timer thread; it keeps running until cancel is called here or in
-				// onDestroyView.
-				mTimer = new Timer(false);
-			 	// Created in onPostExecute on the main thread, so posted runnables run there and
-			 	// may touch _textSwitcher.
-			 	mHandler = new Handler();
-				// TimerTask.run executes on the timer thread, so the view update is handed to
-				// mHandler instead of being done here.
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Example with 10 songs: ticks show indices 0 through 9, then the
-								// eleventh tick wraps back to 0.
-								currentIndex++;
-								if (currentIndex >= textToShow.size()) {
-									currentIndex = 0;
-								}
-								// With an empty list the index resets to 0 and the size check
-								// returns before get would throw.
-								if (textToShow.size() < currentIndex
-										|| textToShow.size() == 0)
-									return;
-
-								_textSwitcher.setText(textToShow.get(currentIndex).toString());
-							}
-						});
-					}
-				}, 1000,10000);
-				
-			} catch (Exception e) {
-				TjLog.d(tag, e.getMessage());
-			}
-        }
+				// Falls through to the empty list, which leaves the ticker blank.
+			}
+			return new ArrayList<String>();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+
+			mSearchTask = null;
+			textToShow = result;
+			showCnt = textToShow.size();
+			startTicker();
+		}
+	}
+
+	//신곡 목록을 10초마다 순환 표시
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSong(1);
+			startTicker();
+		}
+	};
+
+	/**
+	 * Schedules the next tick, replacing one that is already pending. Does nothing more while the
+	 * fragment is paused or there is no song to show.
+	 */
+	private void startTicker() {
+		stopTicker();
+		if (!mTickerActive || textToShow.size() == 0) return;
+
+		mHandler.postDelayed(mTickRunnable, mSongShown ? SONG_INTERVAL : SONG_FIRST_DELAY);
+	}
+
+	private void stopTicker() {
+		mHandler.removeCallbacks(mTickRunnable);
+	}
+
+	/**
+	 * Moves through the list and wraps at both ends. The list must not be empty.
+	 *
+	 * @param step 1 for the next song, -1 for the previous one
+	 */
+	private void showSong(int step) {
+		currentIndex += step;
+		if (currentIndex >= textToShow.size()) {
+			currentIndex = 0;
+		} else if (currentIndex < 0) {
+			currentIndex = textToShow.size() - 1;
+		}
+
+		_textSwitcher.setInAnimation(step > 0 ? _nextIn : _prevIn);
+		_textSwitcher.setOutAnimation(step > 0 ? _nextOut : _prevOut);
+		_textSwitcher.setText(textToShow.get(currentIndex));
+		mSongShown = true;
+	}
+
+	/**
+	 * Builds a horizontal slide with a fade; the x values are fractions of the parent's width.
+	 */
+	private Animation makeSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(_mainActivity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		return set;
+	}
+
+	/**
+	 * Holds the ticker while a finger is down and turns swipes and taps into song changes and
+	 * clicks.
+	 */
+	private class SongTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final GestureDetector _detector = new GestureDetector(_mainActivity, this);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopTicker();
+			}
+
+			_detector.onTouchEvent(event);
+
+			// After the detector, so a song brought in by a swipe gets its full interval.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				startTicker();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return _textSwitcher.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!mSongShown || textToShow.size() < 2) return false;
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+			// Songs leave to the right on their own, so a swipe to the right moves on and a swipe
+			// to the left pulls the last one back.
+			showSong(velocityX > 0 ? 1 : -1);
+			return true;
+		}
         
         
     }
 
 	/**
-	 * Shared by all ten menu buttons and dispatches on the view id.
+	 * Shared by all ten menu buttons and the song ticker; dispatches on the view id.
 	 */
 	OnSingleClickListener mOnMainMenuClickListener = new OnSingleClickListener() {
 
@@ -347,6 +423,9 @@
 				// The only selectMenu call here that passes 1 as the last argument; the others
 				// pass 0.
 				_mainActivity.selectMenu(true, MenuList.LOVESONG, 1);
+			}else if(id == R.id.textSwitcher ){
+				// The ticker is blank until its first song appears; a blank ticker opens nothing.
+				if( mSongShown ) _mainActivity.selectMenu(true, MenuList.NEWSONG, 0);
 			}else if(id == R.id.btnmain_menu_newsong ){
 				_mainActivity.selectMenu(true, MenuList.NEWSONG, 0);
 			}else if(id == R.id.btnmain_menu_psong ){
